Every flag in `create` spells out its country name twice, once in the resource key and once in the drawable path, and repeats the same long folder prefix, locale and size arguments. A comment has to warn that key and file name must be kept in step by hand, and a typo in either would compile without complaint. Please make each flag state its country name once, with everything shared by all flags stated in a single place. Every id, including the fallback to Haiti, must keep yielding the same key and path as today.

The switch in `create` has a case for each id from 0 to 28 plus a default, and every branch builds a `DrawableEntry` in the same shape. The key is "drawable:flag_" followed by a country, and the list holds one `ResourceFile` with `RootLocale.INSTANCE`, a path ending in the same country plus ".xml", and two -1L values. Only the country part differs between branches, yet it is written twice in each, inside a line long enough that the difference is hard to spot.

The comment at the top of the method admits the weakness: the key and the file name must stay in step when a case is added or edited. Nothing enforces that. If someone copies the Malta line for a new flag and changes only the key, the code compiles and the entry carries one country's key with another country's file. A misspelling in the long folder prefix is just as quiet, because each branch has its own copy of it.

I want a branch to say only which country it stands for. A small private static method, `flag`, takes that country part and builds the whole entry, adding the key prefix, the folder path and the ".xml" ending around it. Key and path then come from the same argument and cannot disagree. A misspelled country is still possible, but it goes wrong in both strings together and has one place to be fixed.

I considered replacing the switch with an array of names indexed by id. That would be shorter, but the number of each flag would become an implied position, and an insertion in the middle would shift every later id. The ids are not alphabetical, with Guinea-Bissau at 7 and Greece at 25 among the M and N names, so a visible number beside each name is worth keeping. An array would also need a bounds check for negative bytes and for values above 28, which the default label already handles. Keeping the switch leaves the mapping readable and the fallback where it is.

Taking id 13 as an example, today's branch returns a literal key "drawable:flag_great_britain" and a literal path ending in "drawable/flag_great_britain.xml". With the new lines it calls `flag("great_britain")`, and the two concatenations give exactly those strings. For id -1 no case matches, so the default runs; it returns the Haiti entry now, and `flag("haiti")` returns the same key and path. Names with an underscore, such as guinea_bissau, marshall_islands and new_zealand, need no special treatment, because the argument is inserted as it stands.

One difference is worth a thought. The strings are compile-time literals today, and afterwards they are concatenated when `create` runs, so two calls for the same id give equal strings that are not the same object. That matters only if something compares keys with `==`. Lookups by key probably go through `equals` and `hashCode`, but that still has to be checked in whatever consumes the entries. `FlagRound` constructs the factory from a byte and takes the result of `create()` as an `Object`, so it is unaffected by how the entry is assembled.

Two comments have to change with the code. The one at the top of the method should explain that a case gives just the country part, in place of the warning about keeping two strings aligned; its example for id 13 stays correct. The remark inside case 0 about the single-element list, the root locale and the -1L values describes what all flags share, so it belongs on the new method. The comment above the default remains true and can stay as it is.

A test should go through ids 0 to 28 and compare key and path with a written-out list of expected values, since deriving the expectation with the same concatenation would prove little. It should also cover 29 and -1 and expect the Haiti entry for both. The ids that break the alphabetical run, 1, 7, 13, 18 and 25, deserve particular attention, because they are the easiest to assign wrongly while the branches are being rewritten.

@@ -20,78 +20,84 @@
 
     @Override
     public final Object create() {
-        // Each case pairs a resource key of the form "drawable:flag_x" with the path ending in
-        // "drawable/flag_x.xml". The key and the file name must stay in step when a case is added
-        // or edited. For example, id 13 returns the entry keyed drawable:flag_great_britain, which
+        // Each case gives only the country part of the name, and flag derives both the resource key
+        // "drawable:flag_x" and the path ending in "drawable/flag_x.xml" from it, so the two always
+        // match. For example, id 13 returns the entry keyed drawable:flag_great_britain, which
         // reads flag_great_britain.xml. The ids do not follow alphabetical order: 7, 13, 18 and 25
         // break the run of M and N names. A flag's id therefore cannot be derived from its name
         // and has to be looked up here.
         switch (this.id) {
             case 0:
-                // The file list has exactly one element, bound to RootLocale, so the same flag
-                // file serves every locale. The two -1L arguments are passed unchanged in every
-                // case.
-                return new DrawableEntry("drawable:flag_madagascar", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_madagascar.xml", -1L, -1L)));
+                return flag("madagascar");
             case 1:
-                return new DrawableEntry("drawable:flag_gibraltar", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_gibraltar.xml", -1L, -1L)));
+                return flag("gibraltar");
             case 2:
-                return new DrawableEntry("drawable:flag_malawi", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_malawi.xml", -1L, -1L)));
+                return flag("malawi");
             case 3:
-                return new DrawableEntry("drawable:flag_malaysia", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_malaysia.xml", -1L, -1L)));
+                return flag("malaysia");
             case 4:
-                return new DrawableEntry("drawable:flag_maldives", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_maldives.xml", -1L, -1L)));
+                return flag("maldives");
             case 5:
-                return new DrawableEntry("drawable:flag_mali", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_mali.xml", -1L, -1L)));
+                return flag("mali");
             case 6:
-                return new DrawableEntry("drawable:flag_malta", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_malta.xml", -1L, -1L)));
+                return flag("malta");
             case 7:
-                return new DrawableEntry("drawable:flag_guinea_bissau", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_guinea_bissau.xml", -1L, -1L)));
+                return flag("guinea_bissau");
             case 8:
-                return new DrawableEntry("drawable:flag_marshall_islands", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_marshall_islands.xml", -1L, -1L)));
+                return flag("marshall_islands");
             case 9:
-                return new DrawableEntry("drawable:flag_mauritania", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_mauritania.xml", -1L, -1L)));
+                return flag("mauritania");
             case 10:
-                return new DrawableEntry("drawable:flag_mauritius", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_mauritius.xml", -1L, -1L)));
+                return flag("mauritius");
             case 11:
-                return new DrawableEntry("drawable:flag_mexico", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_mexico.xml", -1L, -1L)));
+                return flag("mexico");
             case 12:
-                return new DrawableEntry("drawable:flag_micronesia", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_micronesia.xml", -1L, -1L)));
+                return flag("micronesia");
             case 13:
-                return new DrawableEntry("drawable:flag_great_britain", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_great_britain.xml", -1L, -1L)));
+                return flag("great_britain");
             case 14:
-                return new DrawableEntry("drawable:flag_moldova", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_moldova.xml", -1L, -1L)));
+                return flag("moldova");
             case 15:
-                return new DrawableEntry("drawable:flag_monaco", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_monaco.xml", -1L, -1L)));
+                return flag("monaco");
             case 16:
-                return new DrawableEntry("drawable:flag_mongolia", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_mongolia.xml", -1L, -1L)));
+                return flag("mongolia");
             case 17:
-                return new DrawableEntry("drawable:flag_montenegro", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_montenegro.xml", -1L, -1L)));
+                return flag("montenegro");
             case 18:
-                return new DrawableEntry("drawable:flag_guyana", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_guyana.xml", -1L, -1L)));
+                return flag("guyana");
             case 19:
-                return new DrawableEntry("drawable:flag_montserrat", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_montserrat.xml", -1L, -1L)));
+                return flag("montserrat");
             case 20:
-                return new DrawableEntry("drawable:flag_morocco", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_morocco.xml", -1L, -1L)));
+                return flag("morocco");
             case 21:
-                return new DrawableEntry("drawable:flag_mozambique", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_mozambique.xml", -1L, -1L)));
+                return flag("mozambique");
             case 22:
-                return new DrawableEntry("drawable:flag_myanmar", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_myanmar.xml", -1L, -1L)));
+                return flag("myanmar");
             case 23:
-                return new DrawableEntry("drawable:flag_namibia", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_namibia.xml", -1L, -1L)));
+                return flag("namibia");
             case 24:
-                return new DrawableEntry("drawable:flag_nauru", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_nauru.xml", -1L, -1L)));
+                return flag("nauru");
             case 25:
-                return new DrawableEntry("drawable:flag_greece", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_greece.xml", -1L, -1L)));
+                return flag("greece");
             case 26:
-                return new DrawableEntry("drawable:flag_nepal", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_nepal.xml", -1L, -1L)));
+                return flag("nepal");
             case 27:
-                return new DrawableEntry("drawable:flag_netherlands", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_netherlands.xml", -1L, -1L)));
+                return flag("netherlands");
             case 28:
-                return new DrawableEntry("drawable:flag_new_zealand", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_new_zealand.xml", -1L, -1L)));
+                return flag("new_zealand");
             // Any id outside 0 to 28, such as 29 or a negative byte like -1, returns the Haiti
             // flag. An unexpected id therefore never throws; it silently yields this entry.
             default:
-                return new DrawableEntry("drawable:flag_haiti", CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_haiti.xml", -1L, -1L)));
+                return flag("haiti");
         }
     }
+
+    /**
+     * Builds the entry for the flag whose resource name is "flag_" followed by country. The file
+     * list has exactly one element, bound to RootLocale, so the same flag file serves every locale.
+     * The two -1L arguments are the same for every flag.
+     */
+    private static DrawableEntry flag(String country) {
+        return new DrawableEntry("drawable:flag_" + country, CollectionFactory.of(new ResourceFile(RootLocale.INSTANCE, "composeResources/braincup.composeapp.generated.resources/drawable/flag_" + country + ".xml", -1L, -1L)));
+    }
 }
